When the selected weapon changes mid-game, the new weapon inherits the old one's fire clocks, animation clock and any armed plasma follow-up shot. It can fire at once, fire a follow-up for a shot it never made, or start its animation partway through a loop. A newly selected weapon should start fresh, as it would at the start of a game.

Every update reads GameSettings.getWeapon() and runs the branch for that code, but the state behind those branches is one shared set of fields: shotTimer, secondBurstTimer, smokeTimer, burstTimer, toggleTimer, stateTime and the secondShotPending flag. Nothing clears them when the code changes. So the cadence a branch sees on its first frame is whatever the previous weapon accumulated. The class comment and the comment in code 4 even describe this: the pending flag survives a change of code, and code 5 would fire it.

Take code 4 firing its main shot. shotTimer drops to 0, secondShotPending becomes true and burstTimer starts counting. If the player switches to code 5 a frame later, code 5's branch sees the flag. After 0.1 s of burstTimer, it plays the echo sound and spawns a red plasma projectile with last argument 6, pins bobOffset to 90, and clears the flag. That is a follow-up to a shot code 5 never fired. With the reset, the flag and burstTimer are cleared on the first update under code 5. Nothing fires until its own shotTimer reaches 0.35. The main clocks leak too. Switching from code 4 with shotTimer at 0.39 to code 5 (threshold 0.35) fires on the very first update. After the reset, shotTimer starts at 0.

I want the reset in one spot rather than inside each of the nine branches. I remember the code seen by the previous update in a new field. At the top of update, right after position and aim are copied, I compare it with the current code and zero the clocks and the pending flag when they differ. This sits before the pause and alive check, so a weapon swapped while paused still starts clean on resume. Starting the field at -1 makes the first update take the reset path too. That is harmless, because every cleared field already starts at zero or false.

I leave bobOffset alone. The first toggle of the new code, or its first main shot for codes 4 and 5, brings it into that code's pair within one toggle period. The code 1 comment about a value such as 95 left by another code also stays true that way. muzzleX, muzzleY and offsetX are recomputed on each update that is unpaused and alive. The tracer point is only stale for codes 3 to 5, which never use it. Zeroing stateTime means the animated sprites open on frame 0, which the render code picks up from the shared clock.

Three comments become false and need rewording: the class comment, the stateTime note and code 4's remark about the flag surviving a change of code. A test should switch from code 4 right after a main shot to code 5. It should assert that no projectile is added before 0.35 s of updates. It should also check that staying on one code keeps its cadence unchanged.

@@ -24,8 +24,9 @@
 import java.util.ArrayList;
 
 /**
- * One set of timers and offsets serves all nine codes, and none of them is reset when the code
- * changes, so a newly selected weapon starts from the values the previous one left behind.
+ * One set of timers and offsets serves all nine codes. The fire and animation clocks and the
+ * pending follow-up shot are cleared whenever the code changes, so a newly selected weapon starts
+ * its cadence from zero; bobOffset carries over until the new code's first flip.
  */
 public class WeaponController {
 
@@ -35,7 +36,7 @@
 	private GameWorld game;
 	/**
 	 * Animation clock advanced by update for whichever code is active; it is shared by all
-	 * animations and never reset, so switching weapons resumes partway through a loop.
+	 * animations and reset to zero when the code changes, so a new weapon starts at frame 0.
 	 */
 	private float stateTime = 0f;
 
@@ -253,6 +254,11 @@
 	private float burstTimer;
 	// Set after a plasma shot so that a delayed follow-up shot is fired
 	private boolean secondShotPending = false;
+	/**
+	 * Weapon code seen by the previous update; when GameSettings reports a different one, the
+	 * per-weapon clocks and the pending follow-up are cleared.
+	 */
+	private int lastWeapon = -1;
 
 	/**
 	 * Expects the frame time in seconds; position and aim are refreshed before the pause and alive
@@ -264,6 +270,20 @@
 		originY = game.getPlayer().getY();
 
 		angle = GameRenderer.angle;
+
+		// A newly selected code must not inherit the previous weapon's cadence, animation
+		// position or an armed follow-up shot.
+		int weapon = GameSettings.getWeapon();
+		if (weapon != lastWeapon) {
+			lastWeapon = weapon;
+			stateTime = 0f;
+			toggleTimer = 0f;
+			shotTimer = 0f;
+			secondBurstTimer = 0f;
+			smokeTimer = 0f;
+			burstTimer = 0f;
+			secondShotPending = false;
+		}
 
 		// Timers advance only inside this block, so pausing or dying freezes fire cadence and
 		// animation, and they resume from their held values.
@@ -498,9 +518,8 @@
 				}
 
 				// burstTimer begins counting in the same update that armed it, so the follow-up
-				// comes 0.18 s (rounded up to whole frames) after the main shot; the flag survives
-				// a change of code, and code 5 would also fire it using its own 0.1 s wait and
-				// settings.
+				// comes 0.18 s (rounded up to whole frames) after the main shot; a change of code
+				// clears the flag, so code 5 never fires a follow-up armed here.
 				if (secondShotPending) {
 					burstTimer += delta;
 					if (burstTimer >= 0.18) {
